The wings on the local player's avatar keep flapping and stay spread wide even while the player is sneaking, which looks odd next to the crouched pose. When the player crouches, the wings should fold in and hold still, then open and flap again once the player stands up.

Right now `submit` passes only the pose, collector, light and `st.ageInTicks` to `draw`. The wing section always computes `flap` as `sin(age * 0.12) * 14`, and turns each wing out by `28f + flap` degrees around Y. Nothing in that path knows whether the avatar is crouching, so a sneaking player gets the same wide, animated wings as a standing one. `AvatarRenderState` is probably a humanoid render state that already carries an `isCrouching` flag, so the information is there at `submit` time. It just isn't forwarded.

I want to keep the decision inside this layer, not add a new entry to `PvpSettings`. The crouch pose is per-frame render state and not a user preference, and the settings object is shared and probably persisted. So `submit` hands `st.isCrouching` to `draw` as a new boolean parameter. `draw` is private, so its signature can change freely, and the mixin only constructs the layer. While crouching, `flap` becomes 0 and the base spread drops from 28 to 10 degrees. The Z tilt of 12 degrees and the mirroring through `sd` stay the same, and so do the hat path and the `hat`/`wings` bounds checks. The rotation now uses a `spread` variable instead of the literal 28, and the comment that explains the angles has to mention the folded case so it stays true.

Here are some example values. At age 0 standing, flap is 0 and each wing is turned out 28 degrees, both before and after the change. At about age 13.09, sin(1.57) is close to 1, so a standing player's wings are at about 42 degrees. A crouching player at that same age currently also gets about 42 degrees, but will get a fixed 10 degrees. `m.body.translateAndRotate` already applies the body's crouch lean, so the folded wings still follow the torso.

A test should pin down that crouching yields a constant spread independent of age, and that the standing animation is unchanged for a non-crouching state.

@@ -41,7 +41,8 @@
     public void submit(PoseStack pose, SubmitNodeCollector out, int light, AvatarRenderState st, float yRot, float xRot) {
         // Only the avatar whose id matches the local player's entity id gets cosmetics. With no
         // player loaded, nothing is drawn.
-        if (isMe(st.id)) draw(pose, out, light, st.ageInTicks);
+        // Crouching folds the wings in (see draw).
+        if (isMe(st.id)) draw(pose, out, light, st.ageInTicks, st.isCrouching);
     }
 
     private static void emit(PoseStack pose, SubmitNodeCollector out, Geometry g) {
@@ -58,7 +59,7 @@
         return p != null && p.getId() == id;
     }
 
-    private void draw(PoseStack ps, SubmitNodeCollector out, int light, float age) {
+    private void draw(PoseStack ps, SubmitNodeCollector out, int light, float age, boolean crouching) {
         PvpSettings s = PvpSettings.get();
         int hat = s.hat, wings = s.wings;
         PlayerModel m = getParentModel();
@@ -74,9 +75,12 @@
         }
         // Flügel: je Seite leicht V-förmig ausgestellt und auf-/abschlagend.
         if (wings > 0 && wings < Cosmetics.WINGS.length) {
-            // flap swings between -14 and 14 degrees with a period of about 52 ticks (2π / 0.12).
-            // At age 0 it is 0, so each wing is turned out 28 degrees and tilted 12 degrees.
-            float flap = (float) Math.sin(age * 0.12) * 14f;
+            // Standing, flap swings between -14 and 14 degrees with a period of about 52 ticks
+            // (2π / 0.12). At age 0 it is 0, so each wing is turned out 28 degrees and tilted 12
+            // degrees. While crouching the wings fold in: flap stays 0 and the spread is only 10
+            // degrees, still tilted 12 degrees.
+            float flap = crouching ? 0f : (float) Math.sin(age * 0.12) * 14f;
+            float spread = crouching ? 10f : 28f;
             // side is -1 and then 1, and multiplying offsets and angles by it mirrors one wing
             // onto the other. Each side gets its own push and pop so the transforms don't stack.
             for (int side = -1; side <= 1; side += 2) {
@@ -87,7 +91,7 @@
                 ps.scale(1f / 16f, 1f / 16f, 1f / 16f);
                 ps.translate(sd * 1f, 2.5f, 2.3f);   // am Rücken
                 Quaternionf rot = new Quaternionf()
-                        .rotateY((float) Math.toRadians(sd * -(28f + flap)))
+                        .rotateY((float) Math.toRadians(sd * -(spread + flap)))
                         .rotateZ((float) Math.toRadians(sd * -12));
                 ps.mulPose(rot);
                 emit(ps, out, (pose, vc) -> Cosmetics.wing(wings, sd, pose, vc, light));
